Setting a background picture for the menu bar or the messenger often goes nowhere. If storage access has not been granted, the chosen picture is thrown away while the permission question is on screen, and the user has to choose it again. If the picture has no file path behind it, nothing happens at all and no reason is given. A chosen picture should carry on to the photo editor once the question is answered, even when access is refused, and even when it has no readable path. Screen rotation should not lose it. If it truly cannot be read, the user should be told.

The pick handling in onActivityResult has two nearly identical branches, one for BAR_BACKGROUND and one for MESSENGER_BACKGROUND. Each builds an intent for EditPhotoActivity, puts getRealPathFromURI(uri) into the "inputUrl" extra, and starts the editor only if a second call to the same method returns something other than null. There is no else. When the path is null, the user comes back from the picker to the same settings screen with nothing changed and no message.

A null path has several causes, and the comments beside the code name them: no storage permission, no matching row, or no DATA column. The first is the most annoying, because it hits everybody who has not yet granted access. isPermission requests READ_EXTERNAL_STORAGE with code 112 and returns false at once, so the path is null before the user has even read the question. Granting access then does nothing for the picture just chosen.

The other causes are permanent for a given picture. An item served by a provider that exposes only a stream has no DATA value, so granting permission and picking again gives the same silence. It is also possible for a path to exist that this app may not open, and the present null check lets that through to the editor. The editor takes a file path, so what I need is a dependable way to turn any pick into a readable file.

For the permission part I considered asking before the picker opens. That would avoid holding a pick, but it would block people who refuse, although the picker normally hands over read access to the one item it returns. I prefer to keep the order as it is, remember the chosen URI and its request code in fields, and continue in onRequestPermissionsResult. If access is granted, the ordinary path lookup runs. If it is refused, or the result array comes back empty, I go straight to reading the item as a stream.

For pictures without a usable path I copy the stream into a file of our own and give the editor that file's path. I still try the real path first when permission is there, because that is how it works today and it costs no extra storage. The test becomes slightly stricter: the path must be non-null and File.canRead must be true, otherwise the copy is made. Passing the content URI itself to the editor would be shorter, but "inputUrl" receives a path today and the editor probably opens it as one, so I leave that contract alone.

The copy cannot run on the main thread. A provider backed by remote storage may take a long time to deliver its bytes, and a frozen settings screen would be a poor trade for a silent one. A plain Thread with runOnUiThread is enough and brings in no new library. The callback receives the URI it was started for and compares it with the waiting one, so if the user picks another picture during a slow copy, the older result is deleted and only the newer pick opens the editor.

The location of the copy matters. The cache directory is tempting, but the string the editor returns is saved as the background path, and I have to allow that the editor returns its input path when nothing was altered. A saved background in the cache could vanish when the system reclaims space. So the copies live in a folder under getFilesDir, each with a time-based name. A fixed name per target would be simpler, yet it could overwrite a background that is in use and then leave the user with the wrong picture if the editor is cancelled. Reusing one path could also make Picasso show an old cached thumbnail.

Time-based names would pile up, so before each new copy I delete every file in that folder that neither "menuImageBackground" nor "messengerImageBackground" refers to. Matching on the end of the stored string is deliberate: those values come from uri.toString(), and comparing only the file name works whether or not a prefix is present. The keys and the form of what is saved under them do not change. A leftover, such as one from a cancelled edit or a removed background, stays until the next copy.

Rotation needs care in two places. While the permission dialog is up, the activity can be recreated, and the answer then goes to the new instance, so the URI and target have to be in the saved state. While a copy is running, the old instance is destroyed and its callback must not start anything. I therefore save a flag saying that a copy was in progress, and onCreate starts it again. The flag is false while the permission question is open, so that case cannot start the work twice.

Take a picture whose DATA value is /storage/emulated/0/Pictures/a.jpg, picked for the menu bar with permission missing. Under the present lines getRealPathFromURI gives null, so startActivityForResult is skipped, and after the user taps allow nothing follows. Under the new lines pickedUri holds the item and pickedTarget is 234. The answer arrives with code 112, the lookup returns that path, and the editor starts with it under request code 236, the same code and extras as a successful pick uses today.

Now take a picture for the messenger, with permission already granted, from a provider that has no DATA column. Today the path is null and the pick ends there. With the change a file such as 1700000000000.jpg is written to our folder, and its path goes to the editor under code 237. The .jpg ending is only a name and the bytes are copied untouched, so a PNG keeps its own content. Image decoders normally look at the content, but I still have to check that the editor does not decide anything by the extension.

If the stream cannot be opened, is empty, or breaks off midway, the partial file is deleted, the waiting pick is cleared and a short toast says the image could not be opened. I catch IOException and SecurityException, the second because some providers refuse access outright. One limit remains: if the user leaves the app during a long copy, newer platform versions may refuse to start the editor from the background. I accept that, since keeping the result for a later return would add a further state for a rare case.

Both pick branches then collapse into one, because the only difference between them is the request code used for the editor, and the helper that starts it derives that from the target. The handling of the edited results stays as it is. SettingsFragment opens this screen with a plain intent and no extras, so nothing changes for it. The file's opening comment and the one on isPermission describe the old behaviour and have to be brought up to date, the latter because it says outright that the pick is dropped.

Tests should pin down that a pick without permission starts the editor exactly once after a grant, and that a refusal leads to the copy and not to a second permission request. They should also cover a provider without a DATA column, a stream that throws, which must give the message and leave no file behind, and a recreation both during the question and during a copy. A last case should store a copy as the menu background, pick another picture for the messenger, and confirm that the stored file survives the clean-up.

@@ -3,8 +3,9 @@
  * custom background pictures for the menu bar and the messenger, and the bottom emoji bar switch.
  * initUI loads the saved background thumbnails from their stored file paths, writes the theme
  * label and attaches the click handlers. Choosing a background takes two rounds through
- * onActivityResult. First the picked image's content URI is resolved to a file path and sent to
- * EditPhotoActivity. When the editor returns, its URI string is saved in SharedHelper, the
+ * onActivityResult. First the picked image is sent to EditPhotoActivity as a file path: its own
+ * path if that can be read, otherwise the path of a copy made in the app's files. A pick waits
+ * for the storage permission answer. When the editor returns, its URI string is saved in SharedHelper, the
  * matching SettingsShared flag is turned on, and initUI runs again. Picking a theme flips night
  * mode if needed and reopens SettingsMainActivity.
  */
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,10 @@
 import com.vanniktech.emoji.EmojiSettingsController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import timber.log.Timber;
 
@@ -81,6 +87,17 @@
     private final int BAR_BACKGROUND_EDITED = 236;
     private final int MESSENGER_BACKGROUND_EDITED = 237;
 
+    // Request code of the permission dialog, checked in onRequestPermissionsResult.
+    private final int STORAGE_PERMISSION = 112;
+
+    /**
+     * The picture on its way to the editor and the request code it was picked under. pickedUri is
+     * null when nothing is waiting; copyingPicked is true while its copy is being made.
+     */
+    private Uri pickedUri;
+    private int pickedTarget;
+    private boolean copyingPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,23 @@
         ButterKnife.bind(this);
         initSlideMenu(R.color.transparent, R.color.transparent);
         initUI();
-
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
+            pickedTarget = savedInstanceState.getInt("pickedTarget");
+            // A copy cut short by recreation starts again; a permission answer arrives by itself.
+            if (pickedUri != null && savedInstanceState.getBoolean("copyingPicked")) {
+                copyPicked();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedUri", pickedUri);
+        outState.putInt("pickedTarget", pickedTarget);
+        outState.putBoolean("copyingPicked", copyingPicked);
     }
 
     @Override
@@ -224,28 +257,16 @@
                 uri = data.getData();
             }
             switch (requestCode) {
-                // The picked content URI is resolved to a file path for the editor. The editor
-                // starts only when a path was found, so without storage permission, a matching row
-                // or a DATA column, the pick stops here.
-                case BAR_BACKGROUND: {
-                    Intent intent = new Intent(this, EditPhotoActivity.class);
-                    intent.putExtra("inputUrl", getRealPathFromURI(uri));
-                    intent.putExtra("result", BAR_BACKGROUND_EDITED);
-                    if (getRealPathFromURI(uri) != null) {
-                        startActivityForResult(intent, BAR_BACKGROUND_EDITED);
+                // The pick is remembered for either target. Without storage permission it waits
+                // for the answer in onRequestPermissionsResult.
+                case BAR_BACKGROUND:
+                case MESSENGER_BACKGROUND: {
+                    pickedUri = uri;
+                    pickedTarget = requestCode;
+                    copyingPicked = false;
+                    if (isPermission()) {
+                        openPicked();
                     }
-                    overridePendingTransition(R.anim.nothing, R.anim.nothing);
-                }
-                break;
-                // Same as the menu-bar case, with the messenger request codes.
-                case MESSENGER_BACKGROUND: {
-                    Intent intent = new Intent(this, EditPhotoActivity.class);
-                    intent.putExtra("inputUrl", getRealPathFromURI(uri));
-                    intent.putExtra("result", MESSENGER_BACKGROUND_EDITED);
-                    if (getRealPathFromURI(uri) != null) {
-                        startActivityForResult(intent, MESSENGER_BACKGROUND_EDITED);
-                    }
-                    overridePendingTransition(R.anim.nothing, R.anim.nothing);
                 }
                 break;
                 // Back from the editor: the returned URI, as a string, becomes the stored menu
@@ -277,6 +298,101 @@
     }
 
     /**
+     * Called with storage permission granted. The picture's own file is used when it can be read,
+     * otherwise a copy is made first.
+     */
+    private void openPicked() {
+        String path = getRealPathFromURI(pickedUri);
+        if (path != null && new File(path).canRead()) {
+            startEditor(path);
+        } else {
+            copyPicked();
+        }
+    }
+
+    private void startEditor(String path) {
+        int edited = pickedTarget == BAR_BACKGROUND ? BAR_BACKGROUND_EDITED : MESSENGER_BACKGROUND_EDITED;
+        pickedUri = null;
+        copyingPicked = false;
+        Intent intent = new Intent(this, EditPhotoActivity.class);
+        intent.putExtra("inputUrl", path);
+        intent.putExtra("result", edited);
+        startActivityForResult(intent, edited);
+        overridePendingTransition(R.anim.nothing, R.anim.nothing);
+    }
+
+    /**
+     * Copies the picture off the main thread. The copy is kept in the app's files and not in the
+     * cache, because its path may end up stored as the background.
+     */
+    private void copyPicked() {
+        copyingPicked = true;
+        Uri uri = pickedUri;
+        File folder = new File(getFilesDir(), "picked_backgrounds");
+        deleteUnusedCopies(folder);
+        File copy = new File(folder, System.currentTimeMillis() + ".jpg");
+        new Thread(() -> {
+            boolean copied = copyToFile(uri, copy);
+            runOnUiThread(() -> onPictureCopied(uri, copy, copied));
+        }).start();
+    }
+
+    private boolean copyToFile(Uri uri, File copy) {
+        copy.getParentFile().mkdirs();
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return copy.length() > 0;
+        } catch (IOException | SecurityException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * A copy is dropped when a newer pick has replaced it or this screen is gone.
+     */
+    private void onPictureCopied(Uri uri, File copy, boolean copied) {
+        boolean current = uri == pickedUri && !isFinishing() && !isDestroyed();
+        if (current && copied) {
+            startEditor(copy.getPath());
+            return;
+        }
+        copy.delete();
+        if (current) {
+            pickedUri = null;
+            copyingPicked = false;
+            Toast.makeText(this, "Не удалось открыть изображение", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes earlier copies, except those that a stored background path still points to.
+     */
+    private void deleteUnusedCopies(File folder) {
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        String menu = SharedHelper.getString("menuImageBackground", null);
+        String messenger = SharedHelper.getString("messengerImageBackground", null);
+        for (File copy : copies) {
+            boolean inMenu = menu != null && menu.endsWith(copy.getName());
+            boolean inMessenger = messenger != null && messenger.endsWith(copy.getName());
+            if (!inMenu && !inMessenger) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row that the content resolver returns for the URI. The
      * result is null when permission is missing, the cursor is null or empty, or the column does
      * not exist; in the last case getColumnIndexOrThrow throws IllegalArgumentException, which is
@@ -304,17 +420,31 @@
 
     /**
      * If READ_EXTERNAL_STORAGE has not been granted, this asks for it with request code 112 and
-     * returns false at once. The current pick is then dropped, and the user has to pick again
-     * after granting.
+     * returns false at once. The answer arrives in onRequestPermissionsResult, which carries on
+     * with the waiting pick.
      */
     private boolean isPermission() {
         boolean isPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!isPermission) {
             ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION || pickedUri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicked();
+        } else {
+            // The picker normally gives read access to the picked item itself, so it can be copied.
+            copyPicked();
+        }
     }
 
     /**
